The row binding for a profile button or stick only exposes raw fields, while the two rules that matter for a stick remap live in comments. Spinner position p means key p + 1 on a button row and 11 + p on a stick row. The inverse flags go into a remap in the order horizontal, vertical, rotation, even though the fields are declared horizontal, rotation, vertical. Every caller has to re-derive both rules by hand, and a slip gives a wrong key or swapped flags. The binding should answer these questions itself, in one place, with the documented order and mapping.

Today the binding is a plain holder. The constructor stores sixteen views and getRoot hands back the outer layout. Nothing else in the class carries behaviour. Two pieces of knowledge sit here only as comments. The keySpinner javadoc says position p is button p + 1 on a button row and 11 + p on a stick row. The switch javadoc says the checked states go into a stick remap in the order horizontal, vertical, rotation. Any code that needs either fact has to read those comments and repeat the arithmetic or the ordering itself.

The ordering rule is the more fragile of the two. The three switch fields are declared as inverseHorizontalSwitch, inverseRotationSwitch, inverseVerticalSwitch, which is not the remap order. Someone who gathers the states by walking the fields in declaration order gets rotation in the middle slot. Take a row with horizontal checked, vertical unchecked and rotation checked. The remap needs true, false, true. Declaration order gives true, true, false. That still compiles and looks plausible, so the mistake would be easy to miss. The adapter and SwitchToggleListener already reach into these switches directly, so more than one place in the program handles them.

I want the binding to own both rules. The binding is where the views live, and the comments already say these views serve this purpose. I considered moving the helpers into the view holder or into whatever builds the remap. But the holder copies only some fields out of the binding and works through the binding for the switches. The remap code would still have to know the field order. Keeping the rules next to the fields that carry them means the comments and the code cannot drift apart.

For the ordering, I give the three remap slots named int constants INVERSE_HORIZONTAL, INVERSE_VERTICAL and INVERSE_ROTATION, valued 0, 1 and 2, plus INVERSE_COUNT of 3. An inverseSwitch(int) method maps a slot to its switch, and readInverseStates returns a boolean array in remap order. I chose plain ints over an enum because the slots are array indices, and the class otherwise sticks to simple fields. An index outside 0 to 2 throws IllegalArgumentException naming the index. Returning null there would only push the failure further from its cause. readInverseStates only calls isChecked, which matches the rule that ButtonPosition reads the switches and never sets them.

For the key mapping, I add static keyNumber(position, stickRow) and keyPosition(key, stickRow). They use two private constants for the first button key, 1, and the first stick key, 11. The methods are static because the arithmetic does not depend on any view, so they can be unit tested without Android views. keyNumber(3, false) gives 4 and keyNumber(3, true) gives 14, matching p + 1 and 11 + p. In the other direction, keyPosition(14, true) gives 3 and keyPosition(4, false) gives 3. A stick row cannot show key 5, so keyPosition(5, true) gives -1, the same value a spinner uses for no selection. I also add an instance helper, selectedKeyNumber, which reads the spinner's getSelectedItemPosition and maps it for this row.

The edge cases are mostly in the inputs. A spinner reports -1 when nothing is selected, and that position has no key. keyNumber refuses any negative position rather than quietly returning 0 or 10. Those would look like real key numbers, and key 10 in particular sits next to the stick range. keyPosition is only bounded below. This class does not know how many items the spinner holds, so a key above the row's range comes back as a position the caller must still check against the adapter. The constructor still stores views exactly as given, null included. A missing switch or spinner therefore fails in the new methods exactly as it would at the field, and I leave that behaviour alone, as the constructor comment promises.

Nothing existing changes shape. All public final fields keep their names and types, the constructor signature stays, and getRoot still returns root. Callers that set click listeners on the layouts and titles, toggle a switch through the binding, or copy fields into the holder compile and behave as before. I amend the keySpinner and switch javadocs to point at the new methods, so the comments describe where the rules now live instead of asking readers to redo them. Existing callers can move to the helpers at their own pace.

A test should pin down the mapping in both directions. That means keyNumber for positions 0 and 3 on both row kinds, keyPosition round-tripping those results, keyPosition returning -1 for keys below each row's first key, and keyNumber throwing for -1. For the switches, a test with three distinct switch objects should check that inverseSwitch(0), (1) and (2) return horizontal, vertical and rotation in that order, and that 3 and -1 throw. Another test should set the mixed case above and check that readInverseStates yields true, false, true without changing any checked state.

@@ -18,6 +18,17 @@
 
 /** View binding of layout list_item_profile_button (one button or stick of a profile). */
 public final class ProfileButtonBinding implements ViewBinding {
+    /** Slots of the inverse flags in a stick remap, in the order the remap carries them. */
+    public static final int INVERSE_HORIZONTAL = 0;
+    public static final int INVERSE_VERTICAL = 1;
+    public static final int INVERSE_ROTATION = 2;
+    /** Number of inverse flags in a stick remap. */
+    public static final int INVERSE_COUNT = 3;
+    /** Key number of spinner position 0 on a button row. */
+    private static final int FIRST_BUTTON_KEY = 1;
+    /** Key number of spinner position 0 on a stick row. */
+    private static final int FIRST_STICK_KEY = 11;
+
     /**
      * The outer layout of the row, and the only view getRoot ever returns.
      */
@@ -30,12 +41,14 @@
     public final AppCompatImageView iconView;
     /**
      * The key spinner whose positions ButtonPosition turns into key numbers: position p is button
-     * p + 1 on a button row and 11 + p on a stick row.
+     * p + 1 on a button row and 11 + p on a stick row. keyNumber and keyPosition apply this mapping
+     * for either kind of row.
      */
     public final AppCompatSpinner keySpinner;
     /**
      * ButtonPosition reads the three inverse switches but never sets them. Their checked states go
-     * into a stick remap in the order horizontal, vertical, rotation.
+     * into a stick remap in the order horizontal, vertical, rotation, which is not the order the
+     * fields are declared in. inverseSwitch and readInverseStates follow the remap order.
      */
     public final SwitchCompat inverseHorizontalSwitch;
     public final SwitchCompat inverseRotationSwitch;
@@ -75,6 +88,31 @@
     }
 
     /**
+     * Turns a key spinner position into its key number: position + 1 on a button row, 11 + position
+     * on a stick row. A negative position, as a spinner reports with nothing selected, has no key.
+     */
+    public static int keyNumber(int position, boolean stickRow) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No key for spinner position " + position);
+        }
+        return (stickRow ? FIRST_STICK_KEY : FIRST_BUTTON_KEY) + position;
+    }
+
+    /**
+     * The inverse of keyNumber: the spinner position of a key on a button or stick row, or -1 if the
+     * key lies below the first key of that kind of row.
+     */
+    public static int keyPosition(int key, boolean stickRow) {
+        int position = key - (stickRow ? FIRST_STICK_KEY : FIRST_BUTTON_KEY);
+        return position < 0 ? -1 : position;
+    }
+
+    /** Key number of this row's current spinner selection. */
+    public int selectedKeyNumber(boolean stickRow) {
+        return keyNumber(keySpinner.getSelectedItemPosition(), stickRow);
+    }
+
+    /**
      * Returns the same root object on every call, so any code holding the row by its root holds
      * this binding's views.
      */
@@ -82,4 +120,33 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the inverse switch for one slot of a stick remap, given as INVERSE_HORIZONTAL,
+     * INVERSE_VERTICAL or INVERSE_ROTATION.
+     */
+    public SwitchCompat inverseSwitch(int index) {
+        switch (index) {
+            case INVERSE_HORIZONTAL:
+                return inverseHorizontalSwitch;
+            case INVERSE_VERTICAL:
+                return inverseVerticalSwitch;
+            case INVERSE_ROTATION:
+                return inverseRotationSwitch;
+            default:
+                throw new IllegalArgumentException("No inverse switch at index " + index);
+        }
+    }
+
+    /**
+     * Reads the checked states of the three inverse switches in remap order: horizontal, vertical,
+     * rotation. No switch is changed.
+     */
+    public boolean[] readInverseStates() {
+        boolean[] states = new boolean[INVERSE_COUNT];
+        for (int i = 0; i < INVERSE_COUNT; i++) {
+            states[i] = inverseSwitch(i).isChecked();
+        }
+        return states;
+    }
 }
